The free-spin offer dialog only shows the right numbers if its data arrives before its content is built. If setDialogData is called later, the new spin count and cash value are stored, but the open dialog keeps showing the old amounts, or 0 if there was no earlier data. The player could then accept an offer that differs from the one on screen. Make the dialog show the latest spin count and cash value whenever free-spin data reaches it, including while it is already open. Data set before the content is built must keep working as it does today.

The dialog keeps the offer in two fields, spinAmount and cashAmount, which both start at 0. setDialogData copies spinCount and cashValue into them when it receives a FreeSpinsStartDialogData. setupContent reads the fields and passes them to setAmount and setCash on the two amount views. That is the only moment at which the numbers reach the screen, so the order of the two calls decides what the player sees.

The cause is that setDialogData stops at the fields. Once the content exists, a later call changes spinAmount and cashAmount, but nothing reads them again. The header comment even states this as a rule: the data must be set first, or both amounts show 0. The rule leaves the class with no way to revise an offer that is already open. The call also goes through super.setDialogData, which probably stores the new data together with its listener. In that case a click after a late call would answer the new offer while the old numbers are still displayed.

Take a dialog whose content is built before any data arrives, followed by data with a spinCount of 20 and a cashValue of 5000. Under the present lines, setupContent calls setAmount(0) and setCash(0), and the later setDialogData only updates the fields, so the screen stays at 0 and 0. Under the new lines the first display is still 0 and 0, but setDialogData then calls setAmount(20) and setCash(5000). Likewise, if an open offer of 10 spins and 1000 cash is replaced by one of 25 and 2500, the present code keeps showing 10 and 1000, while the new code moves to 25 and 2500.

I will put the two display calls into one private function, showAmounts, and call it from both places. setupContent calls it once it has found the views, and setDialogData calls it once it has copied the numbers. Keeping the calls together means that the spin count always goes through setAmount and the cash value always through setCash, whichever path triggers the display. The comment about widening Int to Long moves there as well, because that is where the conversion now happens.

The usual order needs care, because setDialogData normally runs before the layout exists. Calling findViewById at that point would find nothing useful. I therefore keep the two AmountTextView references in nullable fields that stay null until setupContent assigns them. With safe calls, showAmounts does nothing before then, and the fields still hold the numbers when setupContent displays them. One consequence is that an amount view missing from the layout would now be skipped quietly instead of failing at the lookup. I accept that, since both ids belong to the layout that this dialog sets itself.

Running the whole of setupContent again from setDialogData would also refresh the numbers, but it is too heavy. It would set the content view again, look up every text and attach the click listeners a second time, all to change two values. The description texts in these lines come from desc by fixed index and do not depend on the offer, so the amounts are the only part that has to follow the data. Enforcing the old order with an exception would be worse still, because it would turn a wrong number into a crash and still not allow an offer to be revised.

The type check in setDialogData stays as it is. Another QueuedDialog type still reaches the base class and leaves both amounts alone, so the refresh belongs inside that branch, after both fields are assigned. If it ran between the two assignments, the new spin count would briefly be paired with the old cash value. Since showAmounts touches views, a late call has to come from the main thread, as any change to an open dialog must.

Callers need no change. DialogManager builds FreeSpinsStartDialogData from a spin count, a cash amount and a listener, and DialogHostFragment creates the dialog from a context. Neither constructor is affected. The header comment does have to change, because its warning about the order is no longer true. It should now say that amounts shown before any data arrives are 0 only until the data comes.

A test should pin down both orders. With data set first, the views show the supplied numbers as soon as the content is built. With content built first, they show 0 and then the supplied numbers after setDialogData. A third case should send a second offer to an open dialog and expect both amounts to change, and a fourth should send a different QueuedDialog type and expect both to stay as they were.

@@ -1,9 +1,12 @@
 /*
  * Shows the free-spin offer with its spin count and cash value, plus confirm and cancel buttons.
- * setDialogData copies both numbers from FreeSpinsStartDialogData into fields, and setupContent
- * reads those fields into the two amount views. The data must therefore be set before the content
- * is built, or both amounts show 0. Each button first dismisses the dialog and then passes the
- * click to the listener when it is a DefaultDialogListener.
+ * setDialogData copies both numbers from FreeSpinsStartDialogData into fields, and showAmounts
+ * writes those fields into the two amount views. setupContent does this once when it builds the
+ * content, and setDialogData does it again for data that arrives later, so an open dialog follows
+ * the latest offer. If the content is built before any data has been set, both amounts show 0
+ * until the data arrives.
+ * Each button first dismisses the dialog and then passes the click to the listener when it is a
+ * DefaultDialogListener.
  */
 package app.dialog
 
@@ -33,6 +36,12 @@
     private var spinAmount = 0
     private var cashAmount = 0
 
+    /**
+     * The views that show the two amounts. Both are null until setupContent has set the layout.
+     */
+    private var spinAmountView : AmountTextView? = null
+    private var cashAmountView : AmountTextView? = null
+
     private fun onConfirmClick(v : View) {
         dismiss()
         if (dialogData.listener is DefaultDialogListener) {
@@ -47,6 +56,17 @@
         }
     }
 
+    /**
+     * Writes the current amounts into their views. Before setupContent has run there are no views,
+     * so this does nothing and setupContent shows the amounts later.
+     */
+    private fun showAmounts() {
+        // Each Int widens to Long without loss; setAmount shows the spin count, while setCash
+        // shows the cash value.
+        spinAmountView?.setAmount(spinAmount.toLong())
+        cashAmountView?.setCash(cashAmount.toLong())
+    }
+
     override fun setupContent() {
         val desc = AppUtils.getDialog("free_spins_start_dialog")
 
@@ -59,11 +79,11 @@
 
         val spinDescription = desc.getText(0)
         findViewById<TextControl>(R.id.default_dialog_mesage1).text = spinDescription
-        // The Int widens to Long without loss; setAmount shows the spin count here, while setCash
-        // below shows the cash value.
-        findViewById<AmountTextView>(R.id.default_dialog_free_spins_amount).setAmount(spinAmount.toLong())
+        spinAmountView = findViewById<AmountTextView>(R.id.default_dialog_free_spins_amount)
         findViewById<TextControl>(R.id.default_dialog_cash).text = desc.getText(1)
-        findViewById<AmountTextView>(R.id.default_dialog_free_spins_cash_amount).setCash(cashAmount.toLong())
+        cashAmountView = findViewById<AmountTextView>(R.id.default_dialog_free_spins_cash_amount)
+        // Shows the amounts received so far; later data refreshes them through setDialogData.
+        showAmounts()
         findViewById<TextControl>(R.id.default_dialog_collect_info).text = desc.getText(2)
 
         val confirm = findViewById<ButtonControl>(R.id.free_spins_start_button_yes)
@@ -82,6 +102,8 @@
         if (pDialogData is FreeSpinsStartDialogData) {
             spinAmount = pDialogData.spinCount
             cashAmount = pDialogData.cashValue
+            // The content may already be built, so bring the visible amounts up to date.
+            showAmounts()
         }
     }
 }
